The distiller tests check what happens when an action succeeds, but refused uses and idle ticks are barely pinned down. A PASS result is asserted, but nobody checks that the tank, the column state, the held stack and the played sounds are left alone. Idle ticks check the base but never the top, and the batch loop only checks its final amount. Every refused use and every tick should be checked for exactly what it moves and leaves alone, so that a refusal with side effects or a tick that over-distils is caught.

Today a refusal is checked only by its return value, for example assertEquals(PASS, g.use(base, new class_1799(class_1802.field_8600))) in the bucket test, and the same pattern appears in the gravel and top tests. The comment in the bucket test says the water bucket "leaves the tank empty", but nothing asserts it. A block could return PASS after having moved fluid, consumed an item, flipped FULL on a column or played a sound, and these tests would still pass. The result value and the side effects are separate concerns, and only the first is covered.

The heated test has the same gap from the other direction. The three "must do nothing" ticks each assert assertTank(in, 81000, tank.fluidStorage), so only the base is watched. If a tick wrote into the top without draining the base, or the no-room tick topped up an already full top, nothing would notice. The loop that runs the remaining batches only checks the top once at the end, after assertTank(out, 81000, top.fluidStorage). A tick that ran two batches at once, or left input behind, could still end at 81000 for some rows.

I want one reusable check for "refused and untouched" rather than scattering the same four assertions at every refusal. I am adding a static helper next to assertHand that takes the Game, the position and the stack. Before the use it records the block state at the position, the stack's item and count, and the size of game.server.sounds. It then asserts PASS and compares all four afterwards. It takes the Game explicitly because the heated test builds a fresh Game per row and calls game.use there, not g.use. The item and count are read from the stack before the call. That matters in the gravel test, where the stack passed is g.hand() itself and could be mutated by a faulty block.

I compare block states with assertSame. The states in this world come from method_9564 and method_11657, which hand back shared instances, so an unchanged block gives the very same state object. For the hand I compare the item with assertSame against method_7909 and the count with method_7947, both of which the file already calls. Checking the sound count rather than a particular sound keeps the check independent of which sound a successful use would play. A refused use should simply add nothing to the list.

In the bucket test the first refusal becomes a call to the helper plus assertTank(class_3612.field_15906, 0, tank.fluidStorage), which makes the existing comment true. I update the comment to say the water bucket also stays in the hand. The overflow case a few lines further down has the same gap. The comment says "nothing moves, yet the result is still SUCCESS", but only the hand is checked, and the tank is first re-checked only after the next use. I add assertTank(ModFluids.STILL_ET32, 40500, tank.fluidStorage) right after assertHand, so a full bucket that half-emptied into the tank cannot hide behind the empty bucket's later assertion.

The gravel test already follows the refusals with nothing. With the helper, the first refusal, more gravel on the full lower column, now also proves the hand still holds one gravel and the lower state still has FULL true. The second, stone on the upper column, proves the upper state keeps FULL false. Because the helper only watches the position it is given, I add one assertTrue that the lower column is still full after the stone refusal, since a faulty upper block could push into it.

In the top test the two refusals, a water bucket and a full ET64 bucket, go through the helper, followed by assertTank(ModFluids.STILL_ET64, 81000, top.fluidStorage). This also strengthens the final sound assertion, which reads sounds.get(size - 1). Once the helper has shown the refusals played nothing, that last entry can only come from the successful empty-bucket use.

In the heated test I rewrite the idle-tick block as one stretch, since the three identical base assertions sit only a few lines apart. After the first two ticks, where the highest column is not yet full and then the heat is gone, the top is asserted blank with 0. After the no-room tick it is asserted to still hold out at exactly 81000. I take the blank-and-zero pair for a fresh top from the same pairing the bucket test relies on after a drain, and the helper comment on fill states it too.

The batch loop gains two assertions per pass: the base is blank with 0 again, and the top holds (batch + 1) times the per-batch output. For beer, with 27000 per batch, the loop has batch 1 and 2. Today only the final 81000 is checked. Now the top must read 54000 after the first extra tick and 81000 after the second. For ET32 and ET64, at 40500 per batch, the loop runs once with batch 1 and expects 81000. The (batch + 1) times (int) row[3] product is an int and widens to the long parameter of assertTank, so no cast is needed.

Before the top is drained I also use a full bucket of the output fluid, row[4], on the full top through the helper, and re-assert the top at 81000. This extends the rule "the top drains into an empty bucket only", which the top test shows for ET64, to every recipe's output. Since the helper leaves that full bucket in the hand, the following empty-bucket use still receives a fresh stack and behaves as before.

I considered comparing the whole block entity state, or reloading through Game.reload to compare saved data, as the "unchanged" check. That would tie refusals to the save format and cost far more than the four direct checks, which cover everything these tests can observe. I also considered per-test inline asserts. Those would repeat the same four lines at six call sites and drift apart over time.

No production behaviour is touched and no existing assertion is dropped or loosened. Every PASS still asserts PASS inside the helper, and every existing tank and hand check stays in place. The only risk is that the blocks really do play a sound or touch state on a refusal. In that case the new checks fail for a real reason, which is the point of adding them.

@@ -54,6 +54,23 @@
 	}
 
 	/**
+	 * Uses the stack at POS and expects PASS with nothing moved: the block state at POS, the item
+	 * and count in the hand, and the number of sounds played all stay as they were. The item and
+	 * count are read before the use, because the stack may be the hand itself.
+	 */
+	static void assertRefused(Game game, class_2338 pos, class_1799 stack) {
+		class_2680 state = game.server.method_8320(pos);
+		class_1792 item = stack.method_7909();
+		int count = stack.method_7947();
+		int sounds = game.server.sounds.size();
+		assertEquals(PASS, game.use(pos, stack));
+		assertSame(state, game.server.method_8320(pos));
+		assertSame(item, game.hand().method_7909(), game.hand().toString());
+		assertEquals(count, game.hand().method_7947());
+		assertEquals(sounds, game.server.sounds.size(), "a refused use played a sound");
+	}
+
+	/**
 	 * Assumes placing the base creates its block entity at the same position; the cast fails
 	 * otherwise.
 	 */
@@ -75,8 +92,9 @@
 	@Test
 	void bucketPoursIntoTheBaseAndDrainsBack() {
 		DistillerBlockEntity tank = placeBase(g.server);
-		// The first stack is refused with PASS and leaves the tank empty.
-		assertEquals(PASS, g.use(base, new class_1799(class_1802.field_8600)));
+		// The first stack is refused: the water bucket stays in the hand and the tank stays empty.
+		assertRefused(g, base, new class_1799(class_1802.field_8600));
+		assertTank(class_3612.field_15906, 0, tank.fluidStorage);
 		assertEquals(SUCCESS, g.use(base, new class_1799(ModFluids.ET32_BUCKET)));
 		assertTank(ModFluids.STILL_ET32, 81000, tank.fluidStorage);
 		assertHand(class_1802.field_8550);
@@ -89,6 +107,7 @@
 		// SUCCESS.
 		assertEquals(SUCCESS, g.use(base, g.hand()));
 		assertHand(ModFluids.ET32_BUCKET);
+		assertTank(ModFluids.STILL_ET32, 40500, tank.fluidStorage);
 		// An empty bucket needs a whole 81000 in the tank, so it stays empty and the tank keeps
 		// 40500.
 		assertEquals(SUCCESS, g.use(base, new class_1799(class_1802.field_8550)));
@@ -146,10 +165,11 @@
 		assertEquals(1, g.hand().method_7947());
 		assertFalse(g.server.method_8320(upper).method_11654(DistillerColumnBlock.FULL));
 		assertTrue(g.server.method_8320(lower).method_11654(DistillerColumnBlock.FULL));
-		// Both uses below are refused: more gravel on the full lower column, and a different item
-		// on the upper one.
-		assertEquals(PASS, g.use(lower, g.hand()));
-		assertEquals(PASS, g.use(upper, new class_1799(class_2246.field_10340)));
+		// Both uses below are refused and leave both columns, the hand and the sounds as they were:
+		// more gravel on the full lower column, and a different item on the upper one.
+		assertRefused(g, lower, g.hand());
+		assertRefused(g, upper, new class_1799(class_2246.field_10340));
+		assertTrue(g.server.method_8320(lower).method_11654(DistillerColumnBlock.FULL));
 		// The stone under the full column goes: the gravel falls out as an item.
 		g.server.method_8501(lower.method_10074(), class_2246.field_10124.method_9564());
 		assertFalse(g.server.method_8320(lower).method_11654(DistillerColumnBlock.FULL));
@@ -166,8 +186,10 @@
 		g.server.method_8501(base, ModBlocks.DISTILLER_TOP.method_9564());
 		DistillerTopBlockEntity top = (DistillerTopBlockEntity) g.server.method_8321(base);
 		fill(top.fluidStorage, ModFluids.STILL_ET64, 81000);
-		assertEquals(PASS, g.use(base, new class_1799(class_1802.field_8600)));
-		assertEquals(PASS, g.use(base, new class_1799(ModFluids.ET64_BUCKET)));
+		// A water bucket and a full bucket of the same fluid are both refused and drain nothing.
+		assertRefused(g, base, new class_1799(class_1802.field_8600));
+		assertRefused(g, base, new class_1799(ModFluids.ET64_BUCKET));
+		assertTank(ModFluids.STILL_ET64, 81000, top.fluidStorage);
 		assertEquals(SUCCESS, g.use(base, new class_1799(class_1802.field_8550)));
 		assertHand(ModFluids.ET64_BUCKET);
 		assertTank(class_3612.field_15906, 0, top.fluidStorage);
@@ -206,18 +228,21 @@
 			fill(tank.fluidStorage, in, 81000);
 			w.tick();
 			assertTank(in, 81000, tank.fluidStorage);
+			assertTank(class_3612.field_15906, 0, top.fluidStorage);
 			// The last column is now filled but the heat is taken away, so the tick must still do
-			// nothing.
+			// nothing, to the base or to the top.
 			w.method_8501(base.method_10069(0, gravel, 0), column(true));
 			w.method_8501(base.method_10074(), class_2246.field_10340.method_9564());
 			w.tick();
 			assertTank(in, 81000, tank.fluidStorage);
+			assertTank(class_3612.field_15906, 0, top.fluidStorage);
 			// With the heat back but the top already full, there is no room, so nothing is
-			// distilled.
+			// distilled and the top keeps exactly one bucket.
 			fill(top.fluidStorage, out, 81000);
 			w.method_8501(base.method_10074(), class_2246.field_10092.method_9564());
 			w.tick();
 			assertTank(in, 81000, tank.fluidStorage);
+			assertTank(out, 81000, top.fluidStorage);
 			// An empty top lets one tick run a batch. That batch uses the whole 81000 input and
 			// adds one batch of output.
 			fill(top.fluidStorage, class_3612.field_15906, 0);
@@ -230,7 +255,15 @@
 			for (int batch = 1; batch < 81000 / (int) row[3]; batch++) {
 				fill(tank.fluidStorage, in, 81000);
 				w.tick();
+				// Each tick runs exactly one batch: the input is used up and the top grows by one
+				// batch, to 54000 and then 81000 for beer.
+				assertTank(class_3612.field_15906, 0, tank.fluidStorage);
+				assertTank(out, (batch + 1) * (int) row[3], top.fluidStorage);
 			}
+			assertTank(out, 81000, top.fluidStorage);
+			// A full bucket of the output is refused by the full top, which only drains into an
+			// empty bucket.
+			assertRefused(game, topPos, new class_1799((class_1792) row[4]));
 			assertTank(out, 81000, top.fluidStorage);
 			assertEquals(SUCCESS, game.use(topPos, new class_1799(class_1802.field_8550)));
 			assertTrue(game.hand().method_31574((class_1792) row[4]), game.hand().toString());
